Card package headers and ticket rows do not always match the package they stand for once the list reuses its rows. A ticket whose package has neither the "MV" nor the "MC" code can keep the title background of another package, a header without an icon URL can end up with another package's icon, and a tap can mix the package that was drawn with whatever now sits at that position. Each row should show only its own package's look and open the page for the package it shows, however the list scrolls or refreshes. Texts, badges and destinations otherwise stay as they are.

I start from what a recycled row carries over. Both row methods inflate only when convertView is null, so anything the current bind does not set survives from the last one. Most fields are safe: the texts are always set, and the "new" badge is either shown or hidden. Three things are not safe, namely the ticket title background, the header icon, and the package that a tap acts on.

The background is the clearest case. getChildView compares the package code with "MV" and "MC" and sets a drawable for each, and for every other code it does nothing. That is right for a freshly inflated row, which has whatever its layout gives it. It is wrong for a row that has already served an "MV" or "MC" ticket, because nothing takes the old picture away.

Take a list where the first package has code "MV" and a later one has code "YC". A row drawn for the first gets R.drawable.bg_cinema_ticket. When it scrolls off and comes back as convertView for a "YC" ticket, neither comparison matches, so the user sees a "YC" ticket on the cinema background. Whether that happens depends only on scrolling, which makes it look random.

The obvious repair is an else branch that resets the background, but I do not know what to reset it to. The default belongs to the layout resource, and hard-coding a drawable or null here risks changing how the other packages look today. I could remember the view's original background at inflation, but a background drawable may also alter a view's padding, so I would have to save and restore that as well. It becomes a lot of state for undoing something that need not happen.

The platform already has the right tool. BaseExpandableListAdapter implements HeterogeneousExpandableList, so an adapter can declare several child types and the list keeps a separate pool of reusable rows for each. By default it declares a single type, which is why all ticket rows share one pool now. I declare three: CHILD_TYPE_DEFAULT is 0, CHILD_TYPE_MV is 1 and CHILD_TYPE_MC is 2. The values must run from zero and stay below the count, and CHILD_TYPE_COUNT is 3, so that holds.

With that, the same example comes out right. The "MV" row has type 1 and the "YC" ticket asks for type 0, so the list inflates a new row or reuses one that only ever had type 0. The default branch still sets nothing, but now that is correct, because such a row still has its layout background. A null code compares unequal to both constants and also gets type 0. For "MV" and "MC" I keep setting the background on every bind, which is cheap and leaves the result the same as before.

The header icon has a subtler form of the same problem. With a non-null URL the load goes through Glide, while a null URL calls setImageResource directly on the ImageView. Glide knows nothing about that second call. If the recycled header still has a load running for its former package, the default picture appears at first, and then the old load finishes and paints the other package's icon over it.

I considered clearing the pending request explicitly, but the way to do that differs between major Glide versions, and nothing in these lines tells me which one is in use. Passing the URL to Glide in every case avoids the question. Glide treats a null model as a failed load and shows the error drawable, which is already R.drawable.default_house, and starting a new request on the same ImageView supersedes the old one. So a header with a null URL still shows default_house, and a late result can no longer replace it. The if and else collapse into one call.

Taps are the third part. The "view all" listener checks the code through mList.get(groupPosition) at click time, but its other branch takes the code and id from the bean captured at bind time. MyCardListTypeActivity passes its own mList to the constructor, and the adapter holds it by reference, so the contents can change under a row that has not been bound again yet.

Suppose a header is bound to a "YC" package, the list is then refilled so that position 0 holds an "MC" package, and the user taps before the rebind. At present the check sees "MC", goes to the else branch, and opens the card list page with cardType "YC", which matches neither package's intended route. With the captured bean in both places the check sees "YC" and opens the H5 activity, which is what the header on screen promised. If the list has been emptied in that window, the present lookup throws an index error, whereas the captured bean still works.

The ticket listener has the same split: faceValue and the two ticket ids come from the captured detail bean, while cardPackageId and cardPackageCode are read from mList later. I capture the package bean next to the ticket and use both. When nothing changes between bind and tap, the five extras carry exactly the values they carry today.

Since both binding methods are reworked anyway, I gather the view references for each row kind into a small holder that is built at inflation and kept as the row's tag. The holder makes it plain which views a recycled row brings with it, and a reused row no longer repeats its findViewById calls. The holders are static and keep only views, so no package data lingers in them. This does claim the row's tag. The activity probably does not use it, but it is worth checking.

Callers have nothing to adapt: the constructor keeps its signature, and the type methods are called by the list itself. I assume the adapter is attached to a normal ExpandableListView, which asks for the child types on its own; a custom list widget would have to pass them through, so that deserves a quick look. The cost is that up to three pools of ticket rows exist rather than one, which is small for rows this simple.

A test should pin getChildType for "MV", "MC", some other code and null, and check that every result is below getChildTypeCount. On a real list, it should scroll from an "MV" package to another kind and confirm that the title keeps its layout background. It should also bind a header with a slow URL, rebind it with a null one and confirm that the default picture stays. Finally, it should bind a row, replace the list contents, tap, and confirm that the opened page belongs to the package that was drawn.

@@ -34,6 +34,14 @@
 
 public class MyCardTypeAdapter extends BaseExpandableListAdapter {
     /**
+     * Child row types, one per title look. The list reuses a row only for tickets of its own type.
+     */
+    private static final int CHILD_TYPE_DEFAULT = 0;
+    private static final int CHILD_TYPE_MV = 1;
+    private static final int CHILD_TYPE_MC = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * Held by reference. getGroup, getChild and both row methods call get on it directly, so it
      * must hold every position that getGroupCount reports.
      */
@@ -85,6 +93,24 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The package code alone decides the look, so all tickets of one group share a type.
+        String cardPackageCode = mList.get(groupPosition).getCardPackageCode();
+        if ("MV".equals(cardPackageCode)) {
+            return CHILD_TYPE_MV;
+        }
+        if ("MC".equals(cardPackageCode)) {
+            return CHILD_TYPE_MC;
+        }
+        return CHILD_TYPE_DEFAULT;
     }
 
     @Override
@@ -93,37 +119,32 @@
         // view keeps its old listener until setOnClickListener below replaces it.
         if (convertView == null) {
             convertView = LayoutInflater.from(montext).inflate(R.layout.mycard_list_type_group, null);
-        }
-        final ImageView ivexpend = (ImageView) convertView.findViewById(R.id.iv_expend);
-        final ImageView cartIconImgv = (ImageView) convertView.findViewById(R.id.iv_card_type_icon);
-        final TextView cardTypeTitle = (TextView) convertView.findViewById(R.id.tv_card_type_title);
-        final TextView cardTypeTotal = (TextView) convertView.findViewById(R.id.tv_card_type_total);
+            convertView.setTag(new GroupHolder(convertView));
+        }
+        final GroupHolder holder = (GroupHolder) convertView.getTag();
+        // The package shown by this header, also captured by the click listener below.
         final CardTypeBean cardTypeBean = mList.get(groupPosition);
         // The same chevron is set whatever isExpanded is.
-        ivexpend.setImageResource(R.drawable.ic_chevron_right_black_tf);
-        // A null URL shows the default image at once. A non-null URL that fails to load falls back
-        // to the same drawable through error().
-        if (cardTypeBean.getCardPackageIconUrl() != null) {
-            Glide.with(montext).load(cardTypeBean.getCardPackageIconUrl()).error(R.drawable.default_house).into(cartIconImgv);
-        } else {
-            cartIconImgv.setImageResource(R.drawable.default_house);
-        }
-        cardTypeTitle.setText(cardTypeBean.getCardPackageName());
+        holder.ivexpend.setImageResource(R.drawable.ic_chevron_right_black_tf);
+        // A null URL goes through Glide as well. It shows the error() drawable, as a failed load
+        // does, and replaces any load that a recycled header still has running.
+        Glide.with(montext).load(cardTypeBean.getCardPackageIconUrl()).error(R.drawable.default_house).into(holder.cartIconImgv);
+        holder.cardTypeTitle.setText(cardTypeBean.getCardPackageName());
         // Appends the total in parentheses, so a total of 5 reads "查看全部(5)".
-        cardTypeTotal.setText("查看全部" + "(" + cardTypeBean.getCardTicketTotalNum() + ")");
-        cardTypeTotal.setOnClickListener(new View.OnClickListener() {
+        holder.cardTypeTotal.setText("查看全部" + "(" + cardTypeBean.getCardTicketTotalNum() + ")");
+        holder.cardTypeTotal.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              @Instrumented
                                              public void onClick(View v) {
                                                  CrashTrail.getInstance().onClickEventEnter(v, MyCardTypeAdapter.class);
                                                  VdsAgent.onClick(this, v);
-                                                 // The "YC" check reads mList at click time through
-                                                 // groupPosition, while the else branch uses
-                                                 // cardTypeBean captured at bind time. "YC" opens the
+                                                 // Both branches use cardTypeBean captured at bind
+                                                 // time, so the page opened always belongs to the
+                                                 // package this header shows. "YC" opens the
                                                  // H5 activity in mode 0, with a URL made of the API
                                                  // base, a fixed path and the stored serviceToken as
                                                  // a query parameter.
-                                                 if ("YC".equals(mList.get(groupPosition).getCardPackageCode())) {
+                                                 if ("YC".equals(cardTypeBean.getCardPackageCode())) {
                                                      ARouter.getInstance().build("/user/housekeeper/housekeeper_h5_activity")
                                                              .withString("param_url", QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/getCoupons.html" + "?serviceToken=" + SPUtils.getInstance().getString("serviceToken"))
                                                              .withInt("param_mode", 0).navigation();
@@ -141,47 +162,47 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(montext).inflate(R.layout.mycard_list_type_child, null);
-        }
-        final RelativeLayout cardTitle = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-        final ImageView cardNewImgv = (ImageView) convertView.findViewById(R.id.iv_card_page_new);
-        final TextView cardContent = (TextView) convertView.findViewById(R.id.tv_card_page_content);
-        final TextView cardPrice = (TextView) convertView.findViewById(R.id.tv_card_page_price);
-        final TextView cardTime = (TextView) convertView.findViewById(R.id.tv_card_page_time);
-        // The ticket item shown by this row, also captured by the click listener below.
-        final CardTypeDetailBean cardTypeDetailBean = mList.get(groupPosition).getCardTicketItem().get(childPosition);
-        cardPrice.setText(cardTypeDetailBean.getBaseCardTicketAmount());
-        cardContent.setText(cardTypeDetailBean.getBaseCardTicketName());
+            convertView.setTag(new ChildHolder(convertView));
+        }
+        final ChildHolder holder = (ChildHolder) convertView.getTag();
+        // The package and ticket item shown by this row, both also captured by the click listener
+        // below.
+        final CardTypeBean cardTypeBean = mList.get(groupPosition);
+        final CardTypeDetailBean cardTypeDetailBean = cardTypeBean.getCardTicketItem().get(childPosition);
+        holder.cardPrice.setText(cardTypeDetailBean.getBaseCardTicketAmount());
+        holder.cardContent.setText(cardTypeDetailBean.getBaseCardTicketName());
         // The "new" badge shows only when isNewest is 0. Any other value hides it, so a recycled
         // row never keeps a stale badge.
         if (cardTypeDetailBean.getIsNewest() == 0) {
-            cardNewImgv.setVisibility(View.VISIBLE);
-            cardNewImgv.setImageResource(R.drawable.icon_new);
+            holder.cardNewImgv.setVisibility(View.VISIBLE);
+            holder.cardNewImgv.setImageResource(R.drawable.icon_new);
         } else {
-            cardNewImgv.setVisibility(View.GONE);
+            holder.cardNewImgv.setVisibility(View.GONE);
         }
         // Wraps the expiry time in a fixed phrase, so "2020-01-01" reads "将于2020-01-01过期".
-        cardTime.setText("将于" + cardTypeDetailBean.getCardTicketExpireTime() + "过期");
-        // Only codes "MV" and "MC" pick a title background. Other codes leave the background as it
-        // is.
-        if ("MV".equals(mList.get(groupPosition).getCardPackageCode())) {
-            cardTitle.setBackgroundResource(R.drawable.bg_cinema_ticket);
-        } else if ("MC".equals(mList.get(groupPosition).getCardPackageCode())) {
-            cardTitle.setBackgroundResource(R.drawable.bg_moblie_recharge_card);
-        }
-        cardTitle.setOnClickListener(new View.OnClickListener() {
+        holder.cardTime.setText("将于" + cardTypeDetailBean.getCardTicketExpireTime() + "过期");
+        // Only the "MV" and "MC" types pick a title background. A default row keeps the one from
+        // its layout, since the list never reuses a row of another type for it.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_MV) {
+            holder.cardTitle.setBackgroundResource(R.drawable.bg_cinema_ticket);
+        } else if (childType == CHILD_TYPE_MC) {
+            holder.cardTitle.setBackgroundResource(R.drawable.bg_moblie_recharge_card);
+        }
+        holder.cardTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MyCardTypeAdapter.class);
                 VdsAgent.onClick(this, v);
-                // Passes the face value, both ticket ids and the package id and code. The package
-                // values are read from mList when the click happens.
+                // Passes the face value, both ticket ids and the package id and code, all taken
+                // from the beans this row was bound to.
                 ARouter.getInstance().build("/usermodule/mimecard/activity_cardInfo")
                         .withString("faceValue", cardTypeDetailBean.getBaseCardTicketAmount())
                         .withInt("baseCardTicketId", cardTypeDetailBean.getBaseCardTicketId())
                         .withString("cardTicketId", cardTypeDetailBean.getCardTicketId())
-                        .withInt("cardPackageId",mList.get(groupPosition).getCardPackageId())
-                        .withString("cardPackageCode",mList.get(groupPosition).getCardPackageCode())
+                        .withInt("cardPackageId", cardTypeBean.getCardPackageId())
+                        .withString("cardPackageCode", cardTypeBean.getCardPackageCode())
                         .navigation();
             }
         });
@@ -198,4 +219,40 @@
         return false;
     }
 
+    /**
+     * Views of one package header, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        final ImageView ivexpend;
+        final ImageView cartIconImgv;
+        final TextView cardTypeTitle;
+        final TextView cardTypeTotal;
+
+        GroupHolder(View row) {
+            ivexpend = (ImageView) row.findViewById(R.id.iv_expend);
+            cartIconImgv = (ImageView) row.findViewById(R.id.iv_card_type_icon);
+            cardTypeTitle = (TextView) row.findViewById(R.id.tv_card_type_title);
+            cardTypeTotal = (TextView) row.findViewById(R.id.tv_card_type_total);
+        }
+    }
+
+    /**
+     * Views of one ticket row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        final RelativeLayout cardTitle;
+        final ImageView cardNewImgv;
+        final TextView cardContent;
+        final TextView cardPrice;
+        final TextView cardTime;
+
+        ChildHolder(View row) {
+            cardTitle = (RelativeLayout) row.findViewById(R.id.rl_title);
+            cardNewImgv = (ImageView) row.findViewById(R.id.iv_card_page_new);
+            cardContent = (TextView) row.findViewById(R.id.tv_card_page_content);
+            cardPrice = (TextView) row.findViewById(R.id.tv_card_page_price);
+            cardTime = (TextView) row.findViewById(R.id.tv_card_page_time);
+        }
+    }
+
 }
